When the S-PIN is accepted, ReactivationCertificationScreen clears the success flag and navigates to the identity step while it is still composing. Compose may discard or repeat a composition, so the success can be used up or navigation can start without the screen ever being applied. That pass also draws nothing.

Accepting the code should lead to exactly one navigation, started only once the composition has been applied. Until then the PIN entry should stay visible, but not be confirmable again. Success must still win over a simultaneous failure, and the error screen must otherwise appear as it does now.

The success branch of the `when` does two things in the middle of composition: it sets `model.codeValid.value = false`, and it calls `navHostController.navigate` with the identity success route. Neither call describes UI. Both change state outside the composition, and Compose gives no guarantee that a composable body runs once or that its result is applied.

If a pass is abandoned after that branch has run, the `LiveData` is already reset and the navigation has already been requested, because neither of them is rolled back with the composition. The write also goes back to a value the same pass has just read: `hideLoading` observes `codeValid`, so resetting it invalidates the scope that is still composing. The existing comment shows that the reset exists to stop repeated `navigate` calls. That limits the damage of running in the body, but it does not make the body the right place.

There is a smaller visible effect as well. The success branch emits no UI, so the pass that handles an accepted code has neither the PIN entry nor the error screen in it. The PIN entry comes back only when the reset flag causes another pass, and in between the content is torn down and built again.

I want the reset and the navigation to run as an effect. `LaunchedEffect` fits, because its block starts only after the composition that contains it has been applied, and it runs on the composition's own dispatcher, which on Android is the main thread that `LiveData.setValue` requires. I put it in a small private composable, `NavigateToIdentitySuccess`, which is called only while the accepted flag is true. When the flag falls back to false the effect leaves the composition, so a later success enters it afresh and navigates again. Keying it on the model and the controller means that it restarts only if one of those is replaced.

The order inside the effect stays reset first, then navigate. Resetting triggers a recomposition that removes the effect and cancels its coroutine, but the block has no suspension point, so `navigate` still runs before any cancellation can matter. Reversing the order would leave `codeValid` true if `navigate` threw, and the next time the screen was composed it would try again. I see no reason to change that behaviour here.

I considered keeping the success branch and simply wrapping its two calls in `LaunchedEffect`. That would cure the side effect but keep the empty pass, and it would probably make it last longer, since the reset would now wait until after the apply. So I take success out of the `when` altogether and let the PIN entry remain as the outgoing content. A `SideEffect` would also run after a successful composition, but it fires on every recomposition and would lean on the reset alone to prevent repeats, so `LaunchedEffect` states the intent better.

Removing the branch loses the precedence that its position gave, so I have to express that explicitly. The error branch now requires that the code is not accepted. Take `codeValid` true and `codeInvalid` true. Today the first branch wins and navigates during the pass, and the pass after the reset selects the error branch, because nothing here clears `codeInvalid`. With the new lines the first pass takes the `else` branch and shows the PIN entry, the effect then resets and navigates, and the following pass again selects the error branch. The outcome is the same, without an error appearing ahead of the navigation.

The ordinary case is `codeValid` true with `codeInvalid` and `inProgress` both false. Today that pass navigates at once and emits nothing. With the new lines it emits `PinScreen` with `enabled` false, and once that is applied the effect sets `codeValid` to false and navigates once. The `enabled` argument needs attention precisely because the form is now on screen during the hand-over: looking only at `inProgress` would pass true here, and `validate` could call `confirmPins` a second time for a code that has already been accepted. Adding the accepted flag to the condition closes that gap. After the reset, `enabled` depends on `inProgress` alone again, as it does today.

The file's opening comment says that a true `codeValid` navigates, without saying when, and it describes the PIN entry as what remains if neither flag is set. The second part stops being accurate, so I update it together with the comments around the `when`.

A Compose test should set `codeValid` to true and check that the destination changes exactly once, that the flag ends up false, and that a second success after returning navigates again. Another case should set both flags and check that navigation still happens. A third should hold the clock before effects run and check that the PIN entry is present but not confirmable. How `PinScreen` treats `enabled` internally still has to be checked, though it probably governs the confirm button.

@@ -2,12 +2,14 @@
  * Shows the S-PIN confirmation step of reactivation and picks what to display from the view
  * model's LiveData. Each LiveData is observed as Compose state, so a change to any of them
  * recomposes the screen and runs the branch choice again. A true codeValid navigates to the
- * identity success route, and a true codeInvalid shows an error screen. Otherwise the PIN entry
- * passes input to setConfirmPin and confirmation to confirmPins.
+ * identity success route once the composition has been applied, and the PIN entry stays visible
+ * but disabled until then. A true codeInvalid without a pending success shows an error screen.
+ * Otherwise the PIN entry passes input to setConfirmPin and confirmation to confirmPins.
  */
 package com.evnorix.rbcz.composable.feature.reactivation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -34,18 +36,18 @@
     val confirmButtonEnabled = model.inProgress.observeAsState(false)
     val errorMessage = model.statusMessage.observeAsState("")
 
-    // Success moves on to the identity step, failure shows the error screen, otherwise the S-PIN entry stays.
+    // Success moves on to the identity step. It is handled outside the branch choice below, because
+    // it starts an effect and has no content of its own.
+    val codeAccepted = hideLoading.readSuccessState()
+    if (codeAccepted) {
+        NavigateToIdentitySuccess(navHostController, model)
+    }
+
+    // Failure shows the error screen, otherwise the S-PIN entry stays, also while navigation is pending.
     when {
-        // This branch is checked before the error branch, so if codeValid and codeInvalid are both
+        // A pending success keeps this branch closed, so if codeValid and codeInvalid are both
         // true, navigation wins.
-        hideLoading.readSuccessState() -> {
-            // Reset before navigating, because while it stays true every later recomposition would
-            // take this branch and call navigate again.
-            model.codeValid.value = false
-            navHostController.navigate(NavigationScreen.ReactivationIdentitySuccess.route)
-        }
-
-        showLoading.readErrorState() -> {
+        !codeAccepted && showLoading.readErrorState() -> {
             ShowErrorScreen(
                 navHostController,
                 isDarkMode,
@@ -66,7 +68,8 @@
                 navController = navHostController,
                 onClose = { navHostController.popBackStack() },
                 validate = remember(model) { model::confirmPins },
-                enabled = !confirmButtonEnabled.readEnabledState(),
+                // An accepted code must not be confirmed again while navigation is pending.
+                enabled = !codeAccepted && !confirmButtonEnabled.readEnabledState(),
             )
         }
     }
@@ -96,6 +99,23 @@
     )
 }
 
+/**
+ * Consumes the accepted code and opens the identity success route after the composition has been
+ * applied. Call it only while codeValid is true, so that each new success starts a new effect.
+ */
+@Composable
+private fun NavigateToIdentitySuccess(
+    navHostController: NavHostController,
+    model: ReactivationCertificationViewModel,
+) {
+    LaunchedEffect(model, navHostController) {
+        // Reset before navigating, because a value that stays true would navigate again as soon as
+        // the screen is composed anew.
+        model.codeValid.value = false
+        navHostController.navigate(NavigationScreen.ReactivationIdentitySuccess.route)
+    }
+}
+
 private fun State<Boolean>.readEnabledState(): Boolean = value
 
 private fun State<Boolean>.readErrorState(): Boolean = value
